Code that works with the multi-part objects (mechanical placer, celadon vase, portal door and so on) can only reach their pieces one constant at a time. There is no way to ask for "all pieces of the celadon vase" or "piece 2 of the sniffer egg", so every renderer or check has to hard-code each object's piece count. Sets range from one to four pieces, so that is easy to get wrong. I'd like a read-only way to look up an object's pieces in piece-number order, and a single piece by number, with a clear error for a piece that doesn't exist.

Right now every piece of a multi-part object is a separate `public static final AssemblableModel` field. Each one is created by calling `AssemblableModelRegistry.register` with a `ComfySkyItems` item and a "comfysky" path such as `block/celadon_vase/celadon_vase_piece_2`. The pieces are numbered from 1, and the comments already note that the sets differ in size: the sniffer egg and flower composter have two pieces, the printed carpet has one, the mechanical placer, celadon vase and chime bell have three, and the portal door has four. Nothing in the class records which fields belong together or in what order. That knowledge exists only in the field names.

This matters for callers. A block entity renderer test already lists `CELADON_VASE_PIECE_1` and `CELADON_VASE_PIECE_3` by hand to build its expected model ids. Any code that wants to draw an object piece by piece, or pick a piece from a number it gets at runtime, has to spell out each constant and know the count. When a piece is added, every such place has to be found. The class is the natural owner of the grouping because it is the one place that declares the pieces.

I plan to keep every existing field exactly as it is and build the grouping from them. Callers and tests reach those fields by name, and `ComfySkyModels.CELADON_VASE_PIECE_1.getModelId()` has to keep working. I also considered wrapping each `register` call in a helper that records the piece as it is created. That would touch all nineteen piece declarations, closing parentheses included, and spread the feature across the whole file. One explicit table is easier to read and review.

Static initialization order is the key constraint. Fields and static blocks run in textual order, so the grouping has to come after the last piece field. That last field is `ANCIENT_ROMAN_GLASS_PLATE_PIECE_1`, which sits after the printed carpet. I will declare a blank `private static final Map<String, List<AssemblableModel>> PIECES_BY_OBJECT` right before a static block, placed after that field and before the two `class_1091` head identifiers, and assign it in that block. The head identifiers still initialize after it, in the same relative order, so the `ModelLoadingPlugin` registrations keep their order. `registerModModels` still triggers class initialization on its first call, so by the time `sendMessageOnCompleteRegistration` runs, both the registrations and the grouping exist. Its doc comment and the class header comment should say so.

For keys I use the field name before `_PIECE_`, in lower case: "mechanical_placer", "sniffer_egg", "celadon_vase", "traditional_chinese_chime_bell", "directional_portal_door", "flower_composter", "printed_carpet" and "ancient_roman_glass_plate". I avoid the folder names because the portal door's folder is `portal_door` while its pieces are named `directional_portal_door_piece_N`. The glass plate piece lives under `block/plate` together with the whole plates, so a folder key would be misleading there too. The field prefix matches how the pieces are already named everywhere.

The ten coloured glass plates are not pieces. They have no piece number and come from `ComfySkyBlockItems`, so they stay out of the map. `ANCIENT_ROMAN_GLASS_PLATE_PIECE_1` does count as a piece, because it is tied to `ROMAN_GLASS_PLATE_PIECE_1_ITEM`, so it gets a one-element entry. It still shares its model path with the sapphire blue plate; the grouping does not change that.

Each list is built with `List.of` in piece-number order, so index 0 holds piece 1. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, which keeps the declaration order of the objects and stops callers from changing a shared registry table. `List.of` also rejects nulls. If `register` ever returned null, class initialization would fail loudly instead of handing out a half-filled list, but it probably always returns a model.

Three public accessors go next to `registerModel`. `getPieces(objectName)` returns the object's list, or an empty list for an unknown name. `getOrDefault` on the wrapped `LinkedHashMap` also copes with a null name that way. `getPiece(objectName, pieceNumber)` takes the same 1-based number that appears in the path and item names and converts it to an index. It throws `IllegalArgumentException` when the number is below 1 or above the list size, and the message names the object, the number asked for and the actual count. I prefer that over returning null, because a wrong piece number is a programming mistake and should surface where it happens. `getPiecesByObject()` exposes the whole read-only map for code that wants to go over every object.

Two examples. Today, a caller that wants the third celadon vase piece must write `CELADON_VASE_PIECE_3`, and a caller holding the pair ("celadon_vase", 3) has no way to resolve it. With the new lookup, `getPiece("celadon_vase", 3)` returns that same `CELADON_VASE_PIECE_3` instance, whose model id is comfysky:block/celadon_vase/celadon_vase_piece_3. `getPiece("sniffer_egg", 3)` throws with the message "No piece 3 for object sniffer_egg (it has 2 pieces)". `getPieces("sapphire_blue_ancient_roman_glass_plate")` gives an empty list, because whole plates are not grouped.

Some other text needs updating. The comment on the mechanical placer pieces currently says that adding a piece needs both a new item constant and a new path. That stops being the whole story, so it should also mention the entry in the grouping block. The new imports (`Collections`, `LinkedHashMap`, `List`, `Map` from `java.util`) go in their own group after the Minecraft imports, matching the blank-line grouping already used.

Nothing callers rely on changes. The field names, their values, the `class_1091` identifiers that the spectacles and goggles items return, and the behaviour of `registerModModels` all stay the same. The only new behaviour is the lookup methods and one more static block run during class initialization.

A test should check that `getPieces` returns the existing constants by identity and in order for each object. In particular, `getPieces("celadon_vase")` should be the list of pieces 1, 2 and 3, and `getPieces("directional_portal_door")` should have size 4. It should also check that `getPiece` rejects 0 and count plus one, that unknown names give an empty list, that the returned map and lists throw on modification, and that no glass plate colour appears in any list.

@@ -4,7 +4,9 @@
  * that call returns. The two class_1091 constants instead go through registerModel, which hooks
  * them into Fabric's ModelLoadingPlugin. Static initializers run top to bottom the first time the
  * class is touched, so calling registerModModels first runs every register call in declaration
- * order and only then calls sendMessageOnCompleteRegistration.
+ * order and only then calls sendMessageOnCompleteRegistration. After the last piece field, a static
+ * block groups the pieces by the object they assemble so callers can look them up by object name
+ * and piece number.
  */
 package com.zenvodor.comfysky.registry;
 
@@ -15,13 +17,19 @@
 import net.minecraft.class_1091;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ComfySkyModels {
 
     /**
      * Pieces of one multi-part object are numbered from 1 and share a folder under block/; for
      * example, the mechanical placer has pieces 1 to 3 in block/mechanical_placer. Each field
      * pairs a model path with the ComfySkyItems item of the same piece number, so adding a piece
-     * needs both a new item constant and a new path here.
+     * needs a new item constant, a new path here and an entry in the object's list in the grouping
+     * block further down.
      */
     public static final AssemblableModel MECHANICAL_PLACER_PIECE_1 =
             AssemblableModelRegistry.register(ComfySkyItems.MECHANICAL_PLACER_PIECE_1_ITEM,
@@ -129,6 +137,30 @@
             AssemblableModelRegistry.register(ComfySkyItems.ROMAN_GLASS_PLATE_PIECE_1_ITEM,
                     new class_2960("comfysky", "block/plate/sapphire_blue_ancient_roman_glass_plate"));
     /**
+     * Pieces grouped by the object they assemble, keyed by the lower-case field name before
+     * "_piece_", with each list in piece-number order so index 0 holds piece 1. Whole glass plates
+     * are not pieces and stay out of this map. It is filled by the static block below, which runs
+     * after every piece field above has been registered.
+     */
+    private static final Map<String, List<AssemblableModel>> PIECES_BY_OBJECT;
+
+    static {
+        Map<String, List<AssemblableModel>> pieces = new LinkedHashMap<>();
+        pieces.put("mechanical_placer",
+                List.of(MECHANICAL_PLACER_PIECE_1, MECHANICAL_PLACER_PIECE_2, MECHANICAL_PLACER_PIECE_3));
+        pieces.put("sniffer_egg", List.of(SNIFFER_EGG_PIECE_1, SNIFFER_EGG_PIECE_2));
+        pieces.put("celadon_vase", List.of(CELADON_VASE_PIECE_1, CELADON_VASE_PIECE_2, CELADON_VASE_PIECE_3));
+        pieces.put("traditional_chinese_chime_bell", List.of(TRADITIONAL_CHINESE_CHIME_BELL_PIECE_1,
+                TRADITIONAL_CHINESE_CHIME_BELL_PIECE_2, TRADITIONAL_CHINESE_CHIME_BELL_PIECE_3));
+        pieces.put("directional_portal_door", List.of(DIRECTIONAL_PORTAL_DOOR_PIECE_1,
+                DIRECTIONAL_PORTAL_DOOR_PIECE_2, DIRECTIONAL_PORTAL_DOOR_PIECE_3, DIRECTIONAL_PORTAL_DOOR_PIECE_4));
+        pieces.put("flower_composter", List.of(FLOWER_COMPOSTER_PIECE_1, FLOWER_COMPOSTER_PIECE_2));
+        pieces.put("printed_carpet", List.of(PRINTED_CARPET_PIECE_1));
+        pieces.put("ancient_roman_glass_plate", List.of(ANCIENT_ROMAN_GLASS_PLATE_PIECE_1));
+        PIECES_BY_OBJECT = Collections.unmodifiableMap(pieces);
+    }
+
+    /**
      * These identifiers are built from namespace, path and the "inventory" variant and never reach
      * AssemblableModelRegistry; they are only requested from the model loader through
      * registerModel.
@@ -154,8 +186,38 @@
     }
 
     /**
+     * Returns the pieces of one multi-part object in piece-number order, or an empty list when no
+     * object has that name. The list cannot be modified.
+     */
+    public static List<AssemblableModel> getPieces(String objectName) {
+        return PIECES_BY_OBJECT.getOrDefault(objectName, List.of());
+    }
+
+    /**
+     * Returns one piece of a multi-part object by its 1-based piece number, the same number that
+     * appears in its model path and item.
+     */
+    public static AssemblableModel getPiece(String objectName, int pieceNumber) {
+        List<AssemblableModel> pieces = getPieces(objectName);
+        if (pieceNumber < 1 || pieceNumber > pieces.size()) {
+            throw new IllegalArgumentException("No piece " + pieceNumber + " for object " + objectName
+                    + " (it has " + pieces.size() + " pieces)");
+        }
+        return pieces.get(pieceNumber - 1);
+    }
+
+    /**
+     * Returns every multi-part object name mapped to its pieces, in the order the objects are
+     * declared. The map cannot be modified.
+     */
+    public static Map<String, List<AssemblableModel>> getPiecesByObject() {
+        return PIECES_BY_OBJECT;
+    }
+
+    /**
      * Because this is a static method, its first call initializes the class, so every field above
-     * has already been registered before the completion call runs.
+     * has already been registered, and the pieces grouped by object, before the completion call
+     * runs.
      */
     public static void registerModModels() {
         AssemblableModelRegistry.sendMessageOnCompleteRegistration();
